JavaScript can learn the device's thermal status only by waiting for a TEMPERATURE_EVENT, and one arrives only when the status differs from the last value sent. A device that stays at the "none" level never sends anything. Neither does any device below Android Q. So the app cannot tell a cool device from one that cannot report at all, and it cannot read the status on demand. Expose a way for JavaScript to query the current status at any time, with a clear value where the platform cannot report it. Also publish the event name, whether reporting is supported, and the platform's status levels, so callers need not hardcode numbers.

Right now the module is push-only. While the host is resumed it keeps a PowerManager.OnThermalStatusChangedListener registered. That listener compares each reported status with temperatureStatus and emits TEMPERATURE_EVENT only when the value differs. temperatureStatus starts at 0 in the constructor and survives pause and resume. The module has no @ReactMethod and does not override getConstants, so JavaScript gets no other channel into it.

This causes two ambiguities. The first comes from the starting value. If the first report is 0, which is the platform's "none" level, the comparison with temperatureStatus fails and nothing is emitted. A JavaScript screen that mounts on a cool device sees exactly what it would see on a device that cannot report: silence. The second comes from the version check in registerThermalListener. Below Android Q the listener is never created, so older devices also stay silent forever. Take a Q device at status 0 and a device on Android P. Today both give JavaScript no event and no value. After this work, asking for the status resolves 0 on the first and -1 on the second.

The other gap is on the consumer side. Any code reacting to the integer under "temperature" has to know that 2 means moderate, 4 means critical, and so on. That knowledge has to be copied into JavaScript by hand. The event name has the same problem: it is a Java constant, and the JavaScript side must repeat the literal string.

I want to keep the event path exactly as it is and add a pull path next to it. A @ReactMethod getThermalStatus(Promise) resolves with PowerManager.getCurrentThermalStatus() on Q and later. Below Q it resolves with a new public constant THERMAL_STATUS_UNSUPPORTED, set to -1. I pick -1 because every platform level is zero or positive, so it cannot clash with a real reading, and a number keeps the promise's result type uniform. The alternative would be rejecting the promise on old devices. But "this platform cannot tell me" is an expected answer, not a failure, and a rejection would push every caller into error handling for a normal case.

I also considered having the query write its result into temperatureStatus. That would make the next identical event disappear, which might look tidier. But temperatureStatus is documented as the last status emitted, and the query emits nothing. Mixing the two would change which events JavaScript receives depending on whether it happened to call the method first. So the query leaves temperatureStatus alone. In the worst case JavaScript reads 2 and then also gets an event carrying 2, which is harmless and easy to reason about. The method's doc comment states this so nobody "fixes" it later.

For the static information I override getConstants. It returns a HashMap containing the TEMPERATURE_EVENT name, an isSupported boolean from the same SDK_INT >= Q test the listener code uses, the unsupported value, and the seven PowerManager.THERMAL_STATUS_* levels from NONE through SHUTDOWN. React Native reads constants once when the module is set up, which suits values that never change at runtime. Those PowerManager fields are compile-time int constants, so reading them inlines their values and does not touch the API at runtime on older devices. Lint may flag that as inlined API use, but it is correct here and lets callers compare against names instead of bare numbers.

I considered putting the support check inside getThermalStatus only. But then a caller has to make an async call just to decide whether to render a thermal indicator at all. The isSupported flag answers that synchronously from the constants. The two agree by construction because they use the same version test.

The header comment at the top of the file and the comment in registerThermalListener both describe the module as event-only. The header needs a sentence about the query method and the constants. The comment about older versions never sending events stays true, but it should point to what JavaScript gets instead on those versions. The comment on temperatureStatus remains accurate because the query does not touch the field. The new code needs imports for Promise and ReactMethod, placed alphabetically in the bridge block, plus java.util.HashMap and java.util.Map for the constants map.

Nothing existing changes for callers. The constructor keeps its single ReactApplicationContext parameter, and the test that builds ThermalControlModule(host) keeps compiling. getName still returns "ThermalControl". Events keep their name, their "temperature" key, and their de-duplication. The lifecycle registration is untouched. getPowerManager is reused as it is, so the query works the same way the listener does.

Tests should pin down several things. getConstants contains TEMPERATURE_EVENT under that key, THERMAL_STATUS_UNSUPPORTED as -1, and the platform levels, for example THERMAL_STATUS_SEVERE as 3. isSupported follows the SDK level. On a Q+ runtime whose PowerManager reports 2, getThermalStatus resolves 2. Calling getThermalStatus does not change temperatureStatus, so a later listener callback with 2 still emits. Below Q, getThermalStatus resolves -1 and never calls into PowerManager.

@@ -3,6 +3,9 @@
  * JavaScript as TEMPERATURE_EVENT, with the integer status under "temperature" in the map.
  * onHostResume installs a PowerManager listener and onHostPause removes it. temperatureStatus
  * carries the last reported value across these cycles, so a repeated status is dropped.
+ * JavaScript can also ask for the current status at any time through getThermalStatus, which
+ * resolves -1 where the platform cannot report it, and can read the event name, a support flag
+ * and the platform status levels from the module constants.
  */
 package org.jitsi.meet.sdk.sysara;
 
@@ -13,15 +16,25 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
 import org.jitsi.meet.sdk.ReactInstanceManagerHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThermalControlModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     public static final String TEMPERATURE_EVENT = "TEMPERATURE_EVENT";
+
+    /**
+     * Reported by getThermalStatus on Android versions that cannot read the thermal status.
+     */
+    public static final int THERMAL_STATUS_UNSUPPORTED = -1;
 
     /**
      * Holds the last status emitted; it starts at 0 and is kept across pause and resume.
@@ -38,6 +51,22 @@
     @Override
     public String getName() {
         return "ThermalControl";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("TEMPERATURE_EVENT", TEMPERATURE_EVENT);
+        constants.put("isSupported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+        constants.put("THERMAL_STATUS_UNSUPPORTED", THERMAL_STATUS_UNSUPPORTED);
+        constants.put("THERMAL_STATUS_NONE", PowerManager.THERMAL_STATUS_NONE);
+        constants.put("THERMAL_STATUS_LIGHT", PowerManager.THERMAL_STATUS_LIGHT);
+        constants.put("THERMAL_STATUS_MODERATE", PowerManager.THERMAL_STATUS_MODERATE);
+        constants.put("THERMAL_STATUS_SEVERE", PowerManager.THERMAL_STATUS_SEVERE);
+        constants.put("THERMAL_STATUS_CRITICAL", PowerManager.THERMAL_STATUS_CRITICAL);
+        constants.put("THERMAL_STATUS_EMERGENCY", PowerManager.THERMAL_STATUS_EMERGENCY);
+        constants.put("THERMAL_STATUS_SHUTDOWN", PowerManager.THERMAL_STATUS_SHUTDOWN);
+        return constants;
     }
 
 
@@ -60,9 +89,23 @@
         return ContextCompat.getSystemService(getReactApplicationContext(), PowerManager.class);
     }
 
+    /**
+     * Resolves with the current thermal status, or THERMAL_STATUS_UNSUPPORTED below Android Q.
+     * It leaves temperatureStatus alone, so the listener still reports the next change as usual.
+     */
+    @ReactMethod
+    public void getThermalStatus(Promise promise) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            promise.resolve(THERMAL_STATUS_UNSUPPORTED);
+            return;
+        }
+
+        promise.resolve(getPowerManager().getCurrentThermalStatus());
+    }
+
     private void registerThermalListener() {
         // The thermal status listener API exists only from Android Q (API 29), so older versions
-        // never send events.
+        // never send events; there getThermalStatus resolves THERMAL_STATUS_UNSUPPORTED instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             thermalStatusListener = status -> {
                 // For example, with temperatureStatus at 0, a first report of 0 emits nothing, a
